The UDP input task trusts its timing values and degrades badly when they are odd. A zero or negative keep-alive interval, or one below a millisecond, makes it send SetSessionId datagrams back to back, and an extremely long interval wraps around and does the same. A non-positive polling timeout or negative send timeout kills the read loop or keep-alive task silently. Until the first datagram arrives, the keep-alive spins on the CPU. Invalid values should be refused up front, and the keep-alive should never flood the network or burn CPU, whatever the timing.

The keep-alive loop computes its wake-up time as the current time plus the interval, converted to milliseconds from duration and durationUnit. It then sleeps while the current time is below that wake-up. Nothing checks the interval. With setSessionId(sid, 0, SECONDS) the wake-up equals the current time, so the sleep loop never runs. Once a destination is known, each outer pass sends a datagram and resets the wake-up to now + 0. The task then sends SetSessionId as fast as the socket allows. A negative duration does the same. So does 500 MICROSECONDS, which rounds down to 0 ms.

The opposite end fails too. TimeUnit.convert saturates at Long.MAX_VALUE, so an interval of Long.MAX_VALUE DAYS becomes Long.MAX_VALUE milliseconds. Adding System.currentTimeMillis() to that overflows to a negative wake-up, which has always passed, and the result is the same flood. A caller who wants "effectively never" gets "continuously".

I want setSessionId to reject intervals that are null, zero, negative or below one millisecond. The rejection must happen on the caller's thread. The keep-alive runs inside an executor, and the Future from submit is thrown away, so an exception inside the task would vanish. Converting once with durationUnit.toMillis and checking that the result is at least 1 covers zero, negative and sub-millisecond intervals in a single test. A null unit needs its own check first. I give it an IllegalArgumentException rather than letting toMillis throw a NullPointerException, so every invalid interval fails the same way.

Once that one conversion exists, the inner class does not need duration and durationUnit any more. I pass it the checked millisecond value. The class is private, so changing its constructor affects nobody. The three places that converted again (initial wake-up, the metric for the log level, and the reset after a send) all read the single intervalMillis field. For very long intervals, the wake-up goes through a small saturating addition that caps at Long.MAX_VALUE instead of wrapping. Both operands are non-negative there, so a negative sum is a reliable sign of overflow. With Long.MAX_VALUE DAYS, the wake-up becomes Long.MAX_VALUE. The task then sleeps in threadTimeout slices and checks isRunning each time, never sends, and still stops on close. The interval 30 SECONDS that the connection code passes gives 30000 ms, exactly what the old conversion gave.

There is a quieter problem in the sleep itself. The loop condition reads the clock once and the Thread.sleep argument reads it again. If wake-up is 1 ms ahead at the condition, and the thread is descheduled for 2 ms or more before the second read, then Math.min(threadTimeout, wakeUp - now) is negative. Thread.sleep throws IllegalArgumentException for negative values. The catch there only handles InterruptedException, so the exception escapes run and ends the keep-alive for good, unseen. I read the remaining time once, break out when it is zero or less, and sleep for min(threadTimeout, remaining). The argument is then always positive.

The loop also misbehaves before any datagram has arrived. When the wake-up passes and keepAlive is still null, nothing is sent, and nothing resets the wake-up either. The outer loop goes straight round again: the sleep loop exits at once, the destination is still null, and so on. That is a busy spin until the first datagram shows up. The connection calls setSessionId before it sends the SetSessionId that prompts the server to answer, so this window is real. It can begin only once one full interval has passed without a datagram, and lasts until the first datagram arrives, which can be much later if the server is slow or the datagram is lost.

I considered resetting the wake-up to a full interval in that case too. But that could delay the first keep-alive by almost a whole interval after the destination becomes known. Instead I push the wake-up out by one threadTimeout slice. The task then checks again at the same pace at which it already polls for closing, and the first send follows within one slice of the first datagram. The comment about having no destination gets that detail added.

The polling timeout is the other unchecked value. open accepts any threadTimeout. In the read loop, setSoTimeout with a negative value throws IllegalArgumentException, which is not the SocketException the surrounding catch expects. So run ends on its first iteration, and its finally block closes the socket. The caller still gets an instance back and only finds out when nothing arrives. With zero, setSoTimeout means "wait forever". receive then never times out, so the check of closing in the timeout handler is never reached. In the keep-alive, a zero slice turns the wait into Thread.sleep(0), which is another spin, and a negative one throws as above.

So open now refuses a threadTimeout that is not positive. socketTimeout is used only for setSoTimeout before keep-alive sends. There, zero is a legitimate "no timeout" and matches what setSoTimeout documents, but a negative value throws IllegalArgumentException inside the keep-alive's IOException-only catch and ends that task. I reject only negative send timeouts.

Both checks run before new DatagramSocket(port). A rejected call therefore opens nothing, leaks no socket, and leaves a fixed port free for a corrected retry. The exceptions are unchecked, so the existing throws IOException clause and the two call sites in the connection code compile unchanged. Valid values behave exactly as before.

I am deliberately not clamping bad values to some default. A silently substituted polling interval or keep-alive period would hide a configuration mistake. A firewall keep-alive running at a rate nobody chose is worse than an immediate failure at setup. Both javadocs gain an @throws line that states the rule.

The log-level ladder compares the receive delay against metric, metric / 8 up to metric * 4. With metric capped at Long.MAX_VALUE, metric * 2 could overflow. But that branch is reached only when the delay already exceeds metric, which cannot happen for intervals that large, so I leave the ladder's arithmetic alone and only change where metric comes from. The threadTimeout check also makes the existing comment in the read loop true again, the one saying a timeout is the normal way the loop notices closing.

Tests should pin down the following. open with threadTimeout 0 or -1 throws IllegalArgumentException. After such a rejected open on a fixed port, a second open on that port with valid values succeeds. open with socketTimeout 0 succeeds and with -1 throws. setSessionId throws for a duration of 0 or -5 SECONDS, for 500 MICROSECONDS, and for a null unit. It accepts 1 MILLISECONDS and 30 SECONDS.

A keep-alive with Long.MAX_VALUE DAYS should send nothing while datagrams arrive, and should still stop after close. A keep-alive started before any datagram arrives should send its first SetSessionId to the sender within roughly one threadTimeout of that sender's first datagram. Later sends should follow once per interval, never back to back.

@@ -75,6 +75,8 @@
     @return The data gram input task
     @throws java.io.IOException
     If there a problem occur connect opening the UDP socket
+    @throws IllegalArgumentException
+    If threadTimeout is not positive or socketTimeout is negative; no socket is opened in that case
     */
    static DatagramInputTask open(
          ProtocolVersion version,
@@ -84,6 +86,17 @@
          int socketTimeout,
          ExecutorService executorService) throws IOException {
 
+      // A negative polling timeout makes setSoTimeout throw on the read thread, ending run at once,
+      // and zero makes receive block forever so closing is never noticed; the keep-alive also
+      // sleeps in slices of this size. Both are refused before the socket is opened so nothing leaks.
+      if (threadTimeout <= 0) {
+         throw new IllegalArgumentException("threadTimeout must be positive: " + threadTimeout);
+      }
+      // Zero is allowed for the send timeout and means no timeout, as for setSoTimeout; a negative
+      // value would make setSoTimeout throw inside the keep-alive task and end it.
+      if (socketTimeout < 0) {
+         throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+      }
       DatagramSocket socket = new DatagramSocket(port);
       DatagramInputTask instance = new DatagramInputTask(version, dispatcher, socket, threadTimeout, socketTimeout, executorService);
       // The future is kept so that close can cancel the read loop.
@@ -250,24 +263,40 @@
     The interval between keep-alive messages
     @param durationUnit
     The unit of the interval
+    @throws IllegalArgumentException
+    If the unit is null, or the interval is shorter than one millisecond
     */
    public void setSessionId(final SessionId sessionId, long duration, TimeUnit durationUnit) {
+      // The checks run here on the caller's thread: inside the submitted task a failure would only
+      // end up in a Future that nobody reads.
+      if (durationUnit == null) {
+         throw new IllegalArgumentException("durationUnit must not be null");
+      }
+      // The keep-alive works in whole milliseconds. A zero or negative interval, or one that
+      // rounds down to zero (such as 500 microseconds), would leave no pause between sends and the
+      // task would flood the destination with SetSessionId datagrams.
+      final long intervalMillis = durationUnit.toMillis(duration);
+      if (intervalMillis < 1L) {
+         throw new IllegalArgumentException("keep-alive interval must be at least one millisecond: " + duration + " " + durationUnit);
+      }
       // Each call submits a new keep-alive task, so two calls run two keep-alive loops side by
       // side.
-      executorService.submit(new SocketFirewallKeepAlive(sessionId, duration, durationUnit));
+      executorService.submit(new SocketFirewallKeepAlive(sessionId, intervalMillis));
    }
 
    private class SocketFirewallKeepAlive implements Runnable {
 
       private final int sessionId;
-      private final long duration;
-      private final TimeUnit durationUnit;
-
-
-
-      public SocketFirewallKeepAlive(SessionId sessionId, long duration, TimeUnit durationUnit) {
-         this.duration = duration;
-         this.durationUnit = durationUnit;
+      /**
+       * The interval between sends in milliseconds, at least 1 as checked by setSessionId. It may
+       * be Long.MAX_VALUE when a very long interval saturated on conversion.
+       */
+      private final long intervalMillis;
+
+
+
+      public SocketFirewallKeepAlive(SessionId sessionId, long intervalMillis) {
+         this.intervalMillis = intervalMillis;
          this.sessionId = sessionId.getSessionId();
       }
 
@@ -284,16 +313,23 @@
        */
       public void run() {
          // The first send happens one full interval after start, not immediately.
-         long wakeUp = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(duration, durationUnit);
+         long wakeUp = nextWakeUp();
          while (isRunning()) {
             // there is 'nothing to do' until wakeup time is passed
-            while (isRunning() && System.currentTimeMillis() < wakeUp) {
+            while (isRunning()) {
+               // The remaining time is read once. Reading the clock again for the sleep could give
+               // zero or less when wakeUp passes in between, and Thread.sleep throws
+               // IllegalArgumentException for a negative value, which would end this task.
+               final long remaining = wakeUp - System.currentTimeMillis();
+               if (remaining <= 0L) {
+                  break;
+               }
                // Sleeps in slices of at most threadTimeout ms so that closing is noticed even with
                // long intervals. For example, a 30 s interval with a 500 ms timeout wakes about 60
                // times.
                try {
                   //noinspection BusyWait
-                  Thread.sleep(Math.min(threadTimeout, wakeUp - System.currentTimeMillis()));
+                  Thread.sleep(Math.min(threadTimeout, remaining));
                } catch (InterruptedException e) {
                   if (!isRunning()) {
                      return;
@@ -303,11 +339,11 @@
                }
             }
             // With no datagram received yet there is no destination, and nothing is sent until one
-            // arrives.
+            // arrives; until then the destination is looked at again after each polling slice.
             final DatagramDestination destination = keepAlive.get();
             if (isRunning() && (destination != null)) {
                final long receiveDelay = System.currentTimeMillis() - lastRecievedTime;
-               final long metric = durationUnit.toMillis(duration);
+               final long metric = intervalMillis;
                final Level level;
                // Log level rises with the time since the last received datagram, measured against
                // the interval. For example, with a 40 s interval: up to 5 s FINEST, 10 s FINER, 20
@@ -352,9 +388,31 @@
                }
                // The next send is timed from the end of this one, so the interval excludes the
                // send itself.
-               wakeUp = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(duration, durationUnit);
+               wakeUp = nextWakeUp();
+            } else if (destination == null) {
+               // Nothing to send to yet. Without a new wake-up time the outer loop would go round
+               // again at once and spin on the CPU until the first datagram arrives, so look again
+               // after one polling slice; the first send then follows within one slice of it.
+               wakeUp = saturatingAdd(System.currentTimeMillis(), threadTimeout);
             }
          }
+      }
+
+      /**
+       The time of the next send, one interval from now. The sum is capped at Long.MAX_VALUE: a very
+       long interval saturates to Long.MAX_VALUE milliseconds on conversion, and adding the current
+       time to it would wrap to a negative wake-up time that has always passed.
+
+       @return The wake-up time in milliseconds since the epoch
+       */
+      private long nextWakeUp() {
+         return saturatingAdd(System.currentTimeMillis(), intervalMillis);
+      }
+
+      private long saturatingAdd(long time, long delay) {
+         // both are non-negative here, so an overflow shows as a negative sum
+         final long sum = time + delay;
+         return sum < 0L ? Long.MAX_VALUE : sum;
       }
 
       private boolean isRunning() {
